When one of these log collection tests fails, the report often does not say what went wrong. The tracing-off check fails as a bare AssertionError with no message, and the host, bizid and PUBINFO cleanup checks do not say which step broke. Failures should name the step and show the data involved.

The appframe test first calls collectLog with tracing off. It then checks `assertTrue(trace.getData().isEmpty())` and `assertNull(trace.getHostIp())`. The JUnit `assertTrue` without a message throws an AssertionError with no text. If the extension wrongly records data, say {opId=11, opCode=op1, ...}, the failure shows none of it. Someone reading the report only learns that some condition was false. The host checks in both tests are plain `assertEquals(HostUtils.getCsfHostIp(), trace.getHostIp())`. A mismatch gives the two values but not the phase: tracing on in the appframe test, or the PUBINFO path in the map test. The map test's bizid check and the check that the thread's PUBINFO map was consumed have the same problem.

I want the checks to explain themselves, not to change what they check. Every assertion keeps its expected value and its actual expression. I only use the JUnit overloads that take a leading message, which the file already imports through `org.junit.Assert.*`. For the `assertTrue` I put the current `trace.getData()` into the message, because that assertion otherwise prints nothing. `assertNull` and `assertEquals` already print the actual value, so those only get a short phrase saying which step and source field they cover. An alternative is to replace `assertTrue(isEmpty())` with an `assertEquals` against "{}". That would tie the check to the stub's map formatting, and the check is about emptiness, not a string form. So I keep `assertTrue` and give it the data in its message.

No check gets looser. The tracing-off block, the host check after tracing is turned back on, and the four closing assertions of the map test keep their exact expectations. Only their failure text changes. Building the message calls `trace.getData()` eagerly, which is harmless because the assertion reads the same map right after. The data assertions in the appframe test already print both strings through `assertEquals`, so I leave them as they are.

Here is how a failure reads before and after. If collectLog recorded data with tracing off, the report today is a bare AssertionError with a null message. With the new message it reads "collectLog recorded trace data with tracing off: {opId=11, ...}". If CollectionMapExtend forgot to clear the thread's map, today the report is "expected null, but was:<{OPID=11, ...}>". Now it starts with "collectLog left the thread's PUBINFO map in place".

@@ -71,12 +71,13 @@
         // With tracing off, collectLog is expected to record neither data nor a host.
         System.clearProperty(TraceConfig.TRACE_ENABLED);
         new CollectionAppframeExtend().collectLog(server);
-        assertTrue(trace.getData().isEmpty());
-        assertNull(trace.getHostIp());
+        assertTrue("collectLog recorded trace data with tracing off: " + trace.getData(),
+            trace.getData().isEmpty());
+        assertNull("collectLog set the trace host with tracing off", trace.getHostIp());
         
         System.setProperty(TraceConfig.TRACE_ENABLED, "true");
         new CollectionAppframeExtend().collectLog(server);
-        assertEquals(HostUtils.getCsfHostIp(), trace.getHostIp());
+        assertEquals("trace host after collectLog with tracing on", HostUtils.getCsfHostIp(), trace.getHostIp());
         // The stub's data map keeps insertion order, so this string also fixes the key order. opId
         // comes from getID (11), not from the USER_ID attribute "x". orgId stays empty although
         // setOrgId(7) was called. serverIp is the URL's host without its port. sampleRatio,
@@ -103,10 +104,11 @@
         // BILLID and bizid from OSBSERIALNO, and the thread's PUBINFO map to be removed
         // afterwards.
         new CollectionMapExtend().collectLog(null);
-        assertEquals(HostUtils.getCsfHostIp(), trace.getHostIp());
-        assertEquals("{opId=11, opCode=op1, orgId=7, channelCode=web, protocolName=http, sn=b1, sampleRatio=1, "
-            + "sysOpCode=sys1, regionCode=571}", trace.getData().toString());
-        assertEquals("s-1", trace.getBizid());
-        assertNull(ClientSysPubInfoExtend.pubInfoLocal.get());
+        assertEquals("trace host after collectLog from PUBINFO", HostUtils.getCsfHostIp(), trace.getHostIp());
+        assertEquals("trace data built from the thread's PUBINFO",
+            "{opId=11, opCode=op1, orgId=7, channelCode=web, protocolName=http, sn=b1, sampleRatio=1, "
+                + "sysOpCode=sys1, regionCode=571}", trace.getData().toString());
+        assertEquals("bizid is expected to come from OSBSERIALNO", "s-1", trace.getBizid());
+        assertNull("collectLog left the thread's PUBINFO map in place", ClientSysPubInfoExtend.pubInfoLocal.get());
     }
 }
